The retry on the help screen misbehaves after a failed load. Tapping it swaps the error view for the web view at once, so the failed content shows again until something new arrives. If the screen was opened offline, the retry may also serve an expired cached copy although the network is back. When the server answers the help page with an HTTP error, no retry is offered at all. The error view should stay until the page has really loaded, with its button inactive meanwhile. Retries should follow normal caching, and HTTP errors on the page should count as failures where Android reports them.

The help screen has two faces, the web view and the error view, and the weakness is in when it switches between them. The retry handler checks the network, calls loadUrl, and in the same breath makes webView visible and emptyView gone. At that moment nothing is known about the new load. It has only been requested, and the web view still holds whatever the last attempt left behind.

After a failed load, what it holds is normally WebView's own built-in error page, the very thing showErr exists to cover. So a user who taps retry on a slow connection looks at that raw page until new content arrives. If the retry fails too, onReceivedError calls showErr and the views flip back. The network check does not prevent this, because a connected device can still fail to reach the server.

The second problem is the cache mode. The offline branch of findControls sets LOAD_CACHE_ELSE_NETWORK and then shows the error view without starting a load. The only load that ever runs under that mode is therefore a later retry, and the handler allows that only when the network is available. The setting meant for being offline takes effect exactly when the device is online again.

The third gap is a server that answers, but with an error status. onReceivedError is for loads that get no usable answer, such as a failed lookup or a timeout. A 503 for the help page is a completed load as far as that callback is concerned, so the user sees the server's error body and gets no retry button. Android reports this case separately through onReceivedHttpError, from API 23 on.

The first and the third come down to one missing fact: whether the current load has failed. I add a boolean, loadFailed, which showErr sets to true, and a small loadHelpPage method, which sets it to false before calling loadUrl. The decision to reveal the page then moves to onPageFinished, which calls showPage only when the flag is still false. The flag is needed because WebView normally calls onPageFinished after a failed load as well, so revealing the page there without a check would undo showErr straight away.

I considered clearing the flag in onPageStarted, which looks like the natural place. I don't want to rely on how WebView orders onPageStarted and onReceivedError for a failed navigation, though. If a start callback came after the error, it would wipe out the failure. Clearing it only where this class itself asks for a load avoids the question. A link followed inside the help page still works: if it fails, showErr sets the flag, and the web view stays hidden until the user retries.

Keeping the error view up during a retry creates a new edge case, because its button can now be tapped twice. A second loadUrl cancels the first, and as I understand WebView, a cancelled load ends in onPageFinished without an onReceivedError. With the flag false, that would reveal the old content too early. So the handler disables the button before it starts the load, and showErr enables it again whenever the error view is filled. A tap without a network never reaches the disabling line, so the button stays usable after the toast.

For the cache I set LOAD_DEFAULT once, before the connectivity branch, and drop the cache-else-network setting. Switching the mode back inside the retry handler would also work, but it would leave a setting in the offline branch that no load ever uses. With a single mode, the first load and every retry follow the same rules, and the online opening keeps the mode it has today.

Take a screen opened offline while an expired copy of the help page sits in the cache, with the network returning before the tap. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, so the expired copy is served without asking the server. With the new lines the mode is LOAD_DEFAULT, so WebView checks the expired copy against the server. Meanwhile emptyView stays visible with its button disabled, and onPageFinished finds loadFailed false and swaps the views.

Now take a screen opened online where the server answers the page with 503. Today no callback reacts to the status, onPageFinished only stops the loading indicator, and the server's body stays on screen. With the new lines, on API 23 or later, onReceivedHttpError sees a main-frame request and calls showErr. That sets loadFailed to true, and the later onPageFinished stops the indicator but leaves the error view alone. On older versions the callback never fires, and the result is what it is today.

The main-frame check in that callback matters. Android calls it for every resource, so a missing icon or script answered with 404 would otherwise replace a perfectly readable help page with the error view. A page reached through a link inside the help content is a main-frame request too, so an error status there now brings up the error view as well. I think that is right, since a network failure on such a link already does the same, and the retry leads back to the help page as before.

Two limits remain. If the user taps retry after the error view appears but before the failed load has reported its end, that late onPageFinished can still reveal the web view early. The window is short, and the worst outcome is what every retry does today. The other is that on a screen opened offline the web view is still gone while its first load runs. The page has to be laid out once it becomes visible, so the zoom-to-width result there should be checked on a device.

For callers nothing changes. The settings screen starts HelpActivity with a plain class intent, and that keeps working. An online opening still shows the web view immediately and then loads, because findControls calls showPage before loadHelpPage. The error image, the message and the offline toast are not touched. The class comment does need correcting, since it says the cache mode is picked from connectivity, and so do the comments on the retry handler and the client.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave emptyView visible and webView gone. A retry with a network must leave both views as they are and the button disabled until onPageFinished arrives, and a second failure must enable the button again. An HTTP error on the main frame must show the error view, while one on another resource must not. Last, a screen opened offline must have LOAD_DEFAULT as its cache mode when the retry starts.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed help web page in a WebView, and swaps to an error view with a retry button when
- * there is no network or a load fails. findControls configures the WebView and picks its cache
- * mode from connectivity. It also installs a client whose page callbacks drive the base class
- * loading indicator and the error view. showErr and its retry handler use the webView and
- * emptyView fields, which findControls must have assigned first.
+ * there is no network, a load fails or the server answers the page with an HTTP error.
+ * findControls configures the WebView and starts the first load if there is a network. It also
+ * installs a client whose page callbacks drive the base class loading indicator and decide
+ * between the page and the error view. A retry keeps the error view up until the page has loaded.
+ * showErr, showPage and loadHelpPage use the webView and emptyView fields, which findControls
+ * must have assigned first.
  */
 package com.zendavex.mobile.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,26 +32,36 @@
     private EmptyView emptyView = null;
 
     /**
+     * True from the moment the error view is shown until the next load is started. WebView calls
+     * onPageFinished for failed loads too, and this is how that callback tells them apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Hides the page and fills the empty view with the error image, message and a styled retry
-     * button. It is reached both when the screen starts offline and from onReceivedError. Each
-     * call sets a fresh click listener on the button, which replaces the previous one.
+     * button. It is reached when the screen starts offline and from the error callbacks of the
+     * web client. Each call enables the button again and sets a fresh click listener on it,
+     * which replaces the previous one.
      */
     private void showErr() {
+        loadFailed = true;
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImg(getResources().getDrawable(R.drawable.error));
         emptyView.showError(getString(R.string.cart_service));
         emptyView.setRetryButton(getString(R.string.cart_retry), getResources().getColor(R.color.text_color_no_record_dark_gray));
         emptyView.getBtn().setBackgroundResource(R.drawable.cart_all_delete_btn);
+        emptyView.getBtn().setEnabled(true);
         emptyView.getBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads and swaps the views back only when the network is available.
+                // Retry reloads only when the network is available. The error view stays until
+                // onPageFinished reports a good load, and the button is disabled meanwhile, since
+                // a second tap would cancel the running load.
                 // Otherwise it shows the offline toast and leaves the error view in place.
                 if (NetworkUtils.isNetworkAvailable(HelpActivity.this)) {
-                    webView.loadUrl("https://www.help-site.example/appvipcards/index.html");
-                    webView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.getBtn().setEnabled(false);
+                    loadHelpPage();
                 } else {
                     Toast.makeText(HelpActivity.this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
                 }
@@ -54,6 +70,24 @@
     }
 
     private WebView webView;
+
+    /**
+     * Starts a load of the help page, for the first opening as well as for a retry. This is the
+     * only place that clears loadFailed. It does not touch the views, because the outcome of the
+     * load is not known yet.
+     */
+    private void loadHelpPage() {
+        loadFailed = false;
+        webView.loadUrl("https://www.help-site.example/appvipcards/index.html");
+    }
+
+    /**
+     * Shows the page and hides the error view.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     /**
      * JavaScript is turned on for the help page below, which is what the lint suppression covers.
@@ -72,27 +106,30 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // When online, the default cache mode is used and the page loads at once. When offline,
-        // cache-else-network mode is set, but the error view is shown instead of a load being
-        // started.
+        // The default cache mode holds for every load, including a retry on a screen that was
+        // opened offline. When online, the page loads at once. When offline, the error view is
+        // shown instead of a load being started.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            webView.loadUrl("https://www.help-site.example/appvipcards/index.html");
+            showPage();
+            loadHelpPage();
         } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             Toast.makeText(HelpActivity.this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
             showErr();
         }
-        // Page start and finish bracket the base class startLoading and finishLoading calls, and
-        // any reported load error replaces the page with the error view.
+        // Page start and finish bracket the base class startLoading and finishLoading calls. Any
+        // load error reported for the page replaces it with the error view, and a load that
+        // finishes without one brings the page back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Analytics.log(this, "onPageFinished: " + webView.getProgress());
                 finishLoading();
+                // A failed load finishes as well, and must not uncover the web view.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -106,6 +143,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showErr();
+            }
+
+            // Called from API 23 on, for every resource of the page. Only an error status for the
+            // page itself counts as a failed load; a missing image or script does not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErr();
+                }
             }
         });
     }
